When an ad leads to an app download, the ad SDK asks whether the host wants to handle the confirmation dialog and says when its own dialog opens and closes. We drop all of this: the SDK dialog always appears, and the page cannot match its style or pause a carousel beneath it.

A host should be able to show its own confirmation for an ad, with the ad and its container at hand. It should also be told when the SDK dialog appears or goes away, be able to ask whether it is up, and hear nothing after release. Hosts that opt out keep today's behaviour.

The interaction listener that goes to registerViewForInteraction has three callbacks about the download dialog, and none of them does anything useful today. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and handleDownloadDialog always returns false. The SDK offers the host a say in the confirmation step, and this class answers no on the host's behalf every time.

The cause is simply that there is nowhere to put the host's answer. The class is constructed with the ad and an AdListener, and neither the constructor nor the callbacks refer to anything that could decide about a dialog. So the need is a small optional collaborator, held by this object, that the three callbacks consult. Everything else about showing the ad can stay as it is.

I want one interface for both halves of the job, since a page that cares about the dialog usually cares about both. onConfirmDownload answers handleDownloadDialog, and onDownloadTipsVisibleChanged covers the two notifications with a single boolean. Two separate listeners would double the fields and setters, and a host could easily wire one and forget the other.

Extending AdListener is the obvious alternative, because this class already receives one. I decide against it: AdListener is a shared type that other ad sources probably implement too, and new methods there would force changes on code with no such dialog. A nested interface keeps the concept next to the only SDK callbacks that produce it.

The constructor also stays as it is. The loader creates this object with the native ad and its callback, and that call has to keep compiling and giving the same result. At that point the loader probably does not know which page will display the ad, so a setter that the page calls later fits better. With no handler set, handleDownloadDialog still returns false and the SDK dialog still appears.

For the confirmation itself I pass the SDK's DialogInterface.OnClickListener straight through instead of wrapping it in accept and decline methods. A host that builds a standard Android dialog can give the same object to its positive and negative buttons. A wrapper would have to call onClick with some dialog argument, probably null, and I would rather not depend on the SDK tolerating that. That BUTTON_POSITIVE means download and BUTTON_NEGATIVE means cancel is the usual Android reading, and it should be confirmed against the SDK version in use.

The host also needs something to build a dialog from. The ad object gives it the title, icon and description, and the container gives it a context and a place on screen. In onRegisterViews the parent parameter can be reassigned when it arrives as null, taking the first view itself if that is a ViewGroup, else the parent of the first view, or ending up null, so an anonymous class cannot capture it. A final local called container, taken after that resolution, solves this and holds the group that is really registered.

Because that resolution can end in null, the container parameter is marked nullable and its comment says so. I do not skip the handler in that case: a page that sets a handler probably has its own activity to hand, and falling back silently to the SDK dialog would be harder to understand than a null argument. Keeping the container as a local also means that a second registration gets its own value and no extra view reference sits in a field.

Take a handler whose onConfirmDownload opens its own sheet and returns true. Today, when the SDK calls handleDownloadDialog, the answer is false and the SDK dialog opens whatever the page wants. With the new code the handler receives this ad, the container and the click listener, and the SDK gets true. If the same handler returns false, or if none is set, the SDK gets false, exactly as now.

The visibility half needs a little state. A page that stops a carousel when the dialog opens must be sure to hear about the end, or it stays stopped. The awkward moment is release while the dialog is still up. If release only dropped the handler, the later dismiss callback would reach nobody. So the object remembers whether the dialog is visible, and release reports it as gone before letting the handler go.

Consider the sequence show, release, dismiss. Today all three do nothing. With the new code show sets the flag and calls the handler with true, release clears the flag and calls it with false, and then the handler is null. The late dismiss finds the flag already false and returns early. The handler sees exactly true and then false, with no duplicate. Show followed by dismiss and then release gives the same pair.

The flag changes before the handler is called, which matters if the handler itself calls release from inside the notification. In that case the inner call sees the dialog as visible, reports false and clears the handler, and the outer call has nothing left to do. Clearing the reference in release also keeps a long-lived ad object from holding on to the page that supplied the handler.

Two limits belong in the comments. The visibility callback is about the SDK's own dialog; when the host returns true, the SDK probably shows nothing and sends no such events, and the host already knows about its own sheet. And a handler set while the dialog is open hears only of its closing. For that case, and for a page about to refresh itself, isDownloadTipsVisible gives the current state. It sits beside isReady, where the other question about the ad's state lives, and isReady itself keeps comparing the interaction type with 1.

A test should capture the listener passed to registerViewForInteraction on a mocked KsNativeAd and drive it directly. It should pin down false with no handler, the handler's own answer in both directions, the same click listener instance arriving untouched, and the resolved container when parent is null and the first view is a ViewGroup. It should then run show, release and dismiss and expect one true and one false, and finally check that handleDownloadDialog after release returns false without calling the old handler.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -17,6 +18,34 @@
 
 public class MediaAdResult extends AdPresenter<KsNativeAd> {
 
+    /**
+     * Lets the host page take part in the confirmation that comes before an app download.
+     */
+    public interface DownloadTipsHandler {
+
+        /**
+         * Called when a download needs the user's consent.
+         *
+         * @param ad        the ad whose app is about to be downloaded
+         * @param container the view group the ad is registered with, null if it has none
+         * @param decision  takes the user's answer: {@link DialogInterface#BUTTON_POSITIVE} to
+         *                  download, {@link DialogInterface#BUTTON_NEGATIVE} to cancel
+         * @return true if the host shows its own dialog and passes the answer to decision,
+         * false to leave the dialog to the ad SDK
+         */
+        boolean onConfirmDownload(@NonNull MediaAdResult ad, @Nullable ViewGroup container,
+                                  @NonNull DialogInterface.OnClickListener decision);
+
+        /**
+         * Called when the ad SDK's own dialog appears or goes away. Releasing the ad while the
+         * dialog is up counts as going away. A dialog shown by the host is not reported here.
+         */
+        void onDownloadTipsVisibleChanged(@NonNull MediaAdResult ad, boolean visible);
+    }
+
+    private DownloadTipsHandler downloadTipsHandler;
+    private boolean downloadTipsVisible;
+
     public MediaAdResult(KsNativeAd data, AdListener dataCallback) {
         super(data, dataCallback);
     }
@@ -24,6 +53,13 @@
     @Override
     public boolean isReady() {
         return adData.getInteractionType() == 1;
+    }
+
+    /**
+     * @return true while the ad SDK's own download dialog is up for this ad
+     */
+    public boolean isDownloadTipsVisible() {
+        return downloadTipsVisible;
     }
 
     @Override
@@ -95,6 +131,27 @@
             }
         }
         return trackingUrls;
+    }
+
+    /**
+     * Sets who confirms downloads for this ad. Without a handler the ad SDK shows its own dialog.
+     * A handler set while that dialog is up is only told when it goes away, see
+     * {@link #isDownloadTipsVisible()}. The handler is dropped on {@link #release()}.
+     *
+     * @param handler the handler, or null to leave everything to the ad SDK
+     */
+    public void setDownloadTipsHandler(@Nullable DownloadTipsHandler handler) {
+        downloadTipsHandler = handler;
+    }
+
+    private void updateDownloadTipsVisible(boolean visible) {
+        if (downloadTipsVisible == visible) {
+            return;
+        }
+        downloadTipsVisible = visible;
+        if (downloadTipsHandler != null) {
+            downloadTipsHandler.onDownloadTipsVisibleChanged(this, visible);
+        }
     }
 
     @Override
@@ -110,6 +167,7 @@
                     parent = null;
                 }
             }
+            final ViewGroup container = parent;
 
             adData.registerViewForInteraction(parent, views, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -124,17 +182,20 @@
                 }
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    updateDownloadTipsVisible(true);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    updateDownloadTipsVisible(false);
                 }
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    if (downloadTipsHandler == null) {
+                        return false;
+                    }
+                    return downloadTipsHandler.onConfirmDownload(MediaAdResult.this, container, onClickListener);
                 }
             });
         }
@@ -142,6 +203,8 @@
 
     @Override
     public void release() {
-
+        // The SDK may dismiss its dialog later, so the handler hears about it now.
+        updateDownloadTipsVisible(false);
+        downloadTipsHandler = null;
     }
 }
